Page teardown goes astray when the image loader is swapped while pages are open. Loads for a page go to whichever loader is set at that moment, but pageDestroy only tells the loader that is set when the page closes. A loader replaced in between is never told that its page has gone, and after setImageDelegate(null) nobody is told. Every loader that took loads for a page should hear about that page's teardown, once per teardown, even after being replaced or cleared. The current loader should still always be told. Only per-page teardown is in question.

The delegate has one field for its target, mImageLoader, and both the load methods and pageDestroy read it at the moment they are called. That is right for a load, because a new bitmap should come from whichever loader is configured now. It is wrong for page teardown, because teardown concerns work that was handed out earlier, possibly to a different object. The field doc itself says that later calls to setImageDelegate replace the loader whole, so a swap during the life of the process is something this class expects.

The cause is that nothing records who served a page. Each load carries a pageId, and pageDestroy carries the same kind of id, so the two are clearly meant to be paired by the receiving loader. The delegate passes the id along and forgets it, and with it the only knowledge of which loader holds resources for that page. An implementation that keeps bitmaps or pending requests per page probably relies on pageDestroy to let them go, so a missed call means those stay alive.

Take loader A set, a loadBitmapWithUrl call with pageId 7, then setImageDelegate with loader B, then pageDestroy(7). Today the null check passes for B, B.pageDestroy(7) runs, and A hears nothing. With the loaders remembered per page, the load records A under 7, teardown takes that record out, adds B as the current loader, and calls pageDestroy(7) on A and then on B.

The second case is clearing the loader. With A set, a load for page 7, then setImageDelegate(null), pageDestroy(7) today finds mImageLoader null and does nothing at all. Afterwards A is still in the record for 7 and gets its call. This does alter what the doc on setImageDelegate promises, since it speaks of a return to the do-nothing state. Loads do stop and isInit still turns false, but teardown of pages already served goes on, so that comment has to say so.

The simplest alternative is a list of replaced loaders, with every pageDestroy sent to all of them. It would need no work in the load methods, but it tells loaders about pages they never handled, and it gives no point at which a replaced loader can be dropped. Recording by page answers both: a replaced loader is told only about pages it served, and its reference goes when the last of those pages is torn down. Another option is to tear the old loader down inside setImageDelegate, but its pages may still be on screen, and a caller that swaps loaders has not asked for that.

The current loader keeps getting every pageDestroy, whether or not it has a record for the page. That is today's behaviour, and an implementation may use the call for something besides bitmaps loaded through here. Since the loaders for a page are held in a set, the ordinary case of one loader throughout still produces exactly one pageDestroy call, and setting the same loader object again changes nothing. The program takes the loader it sets from a holder's getBitmapLoader, so being handed the same instance repeatedly is quite likely.

All four load methods need the same treatment, so I want one private helper that reads the current loader, notes it against the pageId and returns it, or returns null when none is set. The load methods then call through the returned reference. That matters for correctness: if the recording and the call each read mImageLoader separately, a swap between them could record one loader and send the load to another, which is the very mismatch I am removing. With no loader set, nothing is recorded and the load remains a no-op.

The record is new shared state in a process-wide singleton, and I should not assume that loads and teardown always arrive on the same thread. A plain HashMap touched from two threads would be a worse fault than the one I am fixing, so access to it is synchronized on the map itself. The lock covers only the lookup, the recording and the removal; loader methods run outside it, so a slow loader, or one that calls back into the delegate, does not hold up other pages. Once pageDestroy has removed a page's set, no later load can reach that set, so walking it without the lock is safe.

There is a cost in references. A replaced loader now stays reachable from the delegate until each page it served is torn down, where before it could be dropped at once. That is deliberate, because those are exactly the pages it still has to hear about. A page that is never torn down keeps a small entry, so callers should pair each pageId with a pageDestroy, which the loaders probably need from them anyway. A load that arrives after its page's teardown starts a fresh entry, cleared by the next pageDestroy for that id.

I am leaving destroy out of this. Whether a loader that has been withdrawn should be shut down completely is for whoever swapped it to decide, since that loader may be in use elsewhere, and telling it that one page is gone is a much smaller step.

Tests can use recording fakes for the loader. They should pin down the swap from A to B with both told about page 7, the null case with A told, and a single loader getting exactly one call. A page loaded through both A and B should give one call to each, and a second pageDestroy for the same id should reach only the current loader. It is also worth checking that tearing down page 8 leaves A's record for page 7 in place, and that each of the four load methods records its page, because missing one would bring the fault back for that kind of image only.

@@ -12,7 +12,10 @@
 import com.uc.texture_image.cache.IBitmapLoader;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCacheDelegate implements IBitmapLoader {
 
@@ -29,10 +32,16 @@
     }
 
     /**
-     * The loader every call delegates to; it is null until setImageDelegate runs, and later calls
+     * The loader that new loads go to; it is null until setImageDelegate runs, and later calls
      * replace it whole.
      */
     private IBitmapLoader mImageLoader;
+
+    /**
+     * The loaders that took a load for each page since its last pageDestroy, so that teardown
+     * still reaches a loader that has been replaced. Guarded by itself.
+     */
+    private final Map<Integer, Set<IBitmapLoader>> mPageLoaders = new HashMap<>();
 
     private static class Holder {
         private static ImageCacheDelegate instance;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Passing null returns the delegate to its do-nothing state and makes isInit false.
+     * Passing null makes later loads do nothing and isInit false; a replaced or cleared loader
+     * is still told when a page it served is destroyed.
      */
     public void setImageDelegate(IBitmapLoader imageLoader) {
         mImageLoader = imageLoader;
@@ -52,22 +62,25 @@
     @Override
     public void loadBitmapWithAsset(FileInputStream fileInputStream, int targetWidth, int targetHeight,
                                     BitmapCallback bitmapCallback, Context context, int pageId) {
-        if (mImageLoader != null) {
-            mImageLoader.loadBitmapWithAsset(fileInputStream, targetWidth, targetHeight, bitmapCallback, context, pageId);
+        IBitmapLoader loader = loaderForPage(pageId);
+        if (loader != null) {
+            loader.loadBitmapWithAsset(fileInputStream, targetWidth, targetHeight, bitmapCallback, context, pageId);
         }
     }
 
     @Override
     public void loadBitmapWithUrl(String url, int targetWidth, int targetHeight, BitmapCallback bitmapCallback, Context context, Map<String, String> headers, int pageId) {
-        if (mImageLoader != null) {
-            mImageLoader.loadBitmapWithUrl(url, targetWidth, targetHeight, bitmapCallback, context, headers, pageId);
+        IBitmapLoader loader = loaderForPage(pageId);
+        if (loader != null) {
+            loader.loadBitmapWithUrl(url, targetWidth, targetHeight, bitmapCallback, context, headers, pageId);
         }
     }
 
     @Override
     public void loadBitmapWithFile(String asset, int targetWidth, int targetHeight, BitmapCallback bitmapCallback, Context context, int pageId) {
-        if (mImageLoader != null) {
-            mImageLoader.loadBitmapWithFile(asset, targetWidth, targetHeight, bitmapCallback, context, pageId);
+        IBitmapLoader loader = loaderForPage(pageId);
+        if (loader != null) {
+            loader.loadBitmapWithFile(asset, targetWidth, targetHeight, bitmapCallback, context, pageId);
         }
     }
 
@@ -76,8 +89,9 @@
      */
     @Override
     public void loadThumb(int id, int mediaType, String asset, int targetWidth, int targetHeight, BitmapCallback bitmapCallback, Context context, int orientation, int pageId) {
-        if (mImageLoader != null) {
-            mImageLoader.loadThumb(id, mediaType, asset, targetWidth, targetHeight, bitmapCallback, context, orientation, pageId);
+        IBitmapLoader loader = loaderForPage(pageId);
+        if (loader != null) {
+            loader.loadThumb(id, mediaType, asset, targetWidth, targetHeight, bitmapCallback, context, orientation, pageId);
         }
     }
 
@@ -89,14 +103,43 @@
     }
 
     /**
-     * Forwards page teardown; each load call above carries the pageId that its FlutterTextureImage
-     * was built with.
+     * Forwards page teardown to every loader that served the page and to the current one; each
+     * load call above carries the pageId that its FlutterTextureImage was built with.
      */
     @Override
     public void pageDestroy(int pageId) {
-        if (mImageLoader != null) {
-            mImageLoader.pageDestroy(pageId);
+        Set<IBitmapLoader> loaders;
+        synchronized (mPageLoaders) {
+            loaders = mPageLoaders.remove(pageId);
         }
+        if (loaders == null) {
+            loaders = new LinkedHashSet<>();
+        }
+        IBitmapLoader current = mImageLoader;
+        if (current != null) {
+            loaders.add(current);
+        }
+        for (IBitmapLoader loader : loaders) {
+            loader.pageDestroy(pageId);
+        }
+    }
+
+    /**
+     * Returns the current loader after recording that it serves the page, or null if none is set.
+     */
+    private IBitmapLoader loaderForPage(int pageId) {
+        IBitmapLoader loader = mImageLoader;
+        if (loader != null) {
+            synchronized (mPageLoaders) {
+                Set<IBitmapLoader> loaders = mPageLoaders.get(pageId);
+                if (loaders == null) {
+                    loaders = new LinkedHashSet<>();
+                    mPageLoaders.put(pageId, loaders);
+                }
+                loaders.add(loader);
+            }
+        }
+        return loader;
     }
 
     public boolean isInit() {
